Disabling deployed assets can undo a main development line push that this component never made. When the main branch is on top of the working context for any reason, for example because other code on the same thread pushed it, useDeployedAssets(false) pops it. That leaves the other code's working context in a broken state. The code comment claims that a disable without a matching enable does nothing, but that is only true when the main branch happens not to be on top. A disable should only undo pushes that this component made on the current thread.

Today useDeployedAssets(true) calls WorkingContext.pushDevelopmentLine(vm.getMainBranch()) on every call. useDeployedAssets(false) calls WorkingContext.popDevelopmentLine() whenever WorkingContext.getCurrentDevelopmentLine() == vm.getMainBranch(). The disable path only asks whether the main branch is on top. It does not ask whether this component put it there, and that is the weakness.

The comment on the pop says a disable without a matching enable does nothing. That holds only when the top of the working context is something other than the main branch. If any other code on the thread pushed the main branch, for instance a publishing or deployment task that also switches to deployed assets, an unmatched disable from this component silently pops that other push. The other code then runs against whatever line was underneath, and its own later pop removes a line it never pushed. This slip moves down the stack.

Unmatched disables are easy to produce. The form handler stores usingDeployedAssets = tools.useDeployedAssets(true) and calls tools.useDeployedAssets(false) during teardown. Any teardown path that runs after a failed or skipped enable, or that runs twice, reaches the disable branch with nothing of ours to undo.

The fix is for the component to remember how many main line pushes it has made and not yet popped. WorkingContext is a per-thread context, so the count must be per thread as well: a ThreadLocal<Integer> field, starting at zero. Enable increments it only after pushDevelopmentLine returns without throwing. Disable first checks the count. If it is zero, the disable logs at debug level and does nothing. If it is positive and the main branch is on top, it pops and decrements. If it is positive but something else is on top, someone has pushed over our line, so popping would remove their entry. In that case it logs and leaves both the stack and the count alone. The decrement also happens only after popDevelopmentLine returns, so an exception keeps the count consistent with the stack.

An instance-wide int counter would be simpler, but it would be shared by every request thread that uses the same Nucleus component. One thread's enable would then license another thread's disable. Another option is to compare the whole stack depth, but WorkingContext is only used here through push, pop and getCurrentDevelopmentLine, so I do not want to depend on anything else. I keep the reference comparison with vm.getMainBranch() exactly as it stands. I set the count through a small private setter that calls remove() when the count reaches zero, so pooled request threads do not keep a stale entry.

Take a thread where other code has already pushed the main branch, and the form handler's teardown calls useDeployedAssets(false) without an earlier successful enable. Today the condition is true, the other code's push is popped, and the method returns true. With the count, getPushCount() is 0, nothing is popped, and the method still returns true. The nothing-to-do outcome has always reported success, and the handler ignores the disable result anyway.

Now take two enables followed by three disables on one thread, with nothing else touching the context. Today the first two disables pop our two pushes. The third pops again if the main branch is still on top from some earlier push, and otherwise does nothing. With the count, the counts go 1, 2, then 1, 0, and the third disable sees 0 and leaves the stack untouched. Matched pairs behave exactly as before, so the handler's normal enable/teardown sequence keeps its current effect. Repeated enables still need matching disables, as the existing comment says.

Some things stay the same. The missing version manager path still returns false before touching the counter. The exception handling and its error message stay unchanged. All three public method signatures stay as they are, so setVersionManager and the example host are unaffected. The javadoc on useDeployedAssets needs a sentence saying that a disable only undoes pushes made by this component on the calling thread. The pop comment needs rewriting, because its current claim is exactly what is wrong.

A test should cover these cases. First, push the main branch directly on WorkingContext, call useDeployedAssets(false), and assert that the main branch is still on top. Second, enable, then disable, and assert that the stack is back to its starting line. Third, enable on one thread and disable on another, and assert that the second thread pops nothing. Fourth, enable, push a different line directly, then disable, and assert that the foreign line is still on top. That last case shows that the new else branch declines to pop.

@@ -24,6 +24,19 @@
 
   /** The version manager component. */
   private VersionManager mVersionManager = null;
+
+  /**
+   * The number of main development line pushes made by this component
+   * on the current thread which have not yet been popped.
+   */
+  private final ThreadLocal<Integer> mPushCount = new ThreadLocal<Integer>()
+  {
+    @Override
+    protected Integer initialValue()
+    {
+      return Integer.valueOf(0);
+    }
+  };
 
   /**
    * Get the version manager component.
@@ -69,7 +82,9 @@
    * method during your service or application prepare phase.
    * 
    * Effectively this method toggles between using deployed and using
-   * working assets (from AssetManager).
+   * working assets (from AssetManager). A call with false only undoes
+   * a push made by an earlier call with true on the same thread; a main
+   * development line pushed by other code is never popped.
    * 
    * @param pEnable  Indicate desire to use deployed assets.
    * 
@@ -96,17 +111,28 @@
       {
         if(isLoggingDebug()) logDebug("Pushing Main development line on the working context.");
 
-        // Each call with true pushes again. Pushes are not counted, so repeated enables need
+        // Each call with true pushes again and is counted per thread, so repeated enables need
         // matching disables.
         WorkingContext.pushDevelopmentLine(vm.getMainBranch());
+        setPushCount(getPushCount() + 1);
+      }
+      else if(getPushCount() <= 0)
+      {
+        // A disable without a matching enable on this thread does nothing, even when the main
+        // branch was pushed by other code.
+        if(isLoggingDebug()) logDebug("No Main development line pushed by this component, nothing to pop.");
       }
       else if(WorkingContext.getCurrentDevelopmentLine() == vm.getMainBranch())
       {
         if(isLoggingDebug()) logDebug("Popping Main development line off the working context.");
 
-        // The pop happens only when the main branch is on top, so a disable without a matching
-        // enable does nothing.
         WorkingContext.popDevelopmentLine();
+        setPushCount(getPushCount() - 1);
+      }
+      else
+      {
+        // Another development line was pushed over ours; popping would remove that one instead.
+        if(isLoggingDebug()) logDebug("Main development line is not on top of the working context, nothing popped.");
       }
     }
     catch (Exception e) 
@@ -118,4 +144,28 @@
     
     return success;
   }
+
+  /**
+   * Get the number of main development line pushes made by this
+   * component on the current thread which have not yet been popped.
+   * 
+   * @return the outstanding push count
+   */
+  private int getPushCount()
+  {
+    return mPushCount.get().intValue();
+  }
+
+  /**
+   * Set the number of outstanding pushes for the current thread.
+   * 
+   * @param pCount  the new count; zero or less clears the thread's entry.
+   */
+  private void setPushCount(int pCount)
+  {
+    if(pCount <= 0)
+      mPushCount.remove();
+    else
+      mPushCount.set(Integer.valueOf(pCount));
+  }
 }
